The time zone sent with each request is cut to whole hours and ignores daylight saving. A device in India and one in Nepal both report 5, and a device in New York reports -5 all year. A backend that shows local times or schedules by them cannot recover the real offset.

Let the app opt in, when it creates the interceptor, to two further headers on every request: timezoneId with the zone's id, and timezoneOffsetMinutes with the offset currently in force, in signed minutes. The existing header keeps its value, and the no-argument constructor sends exactly what it sends today.

The interceptor takes a Calendar for the current moment, reads ZONE_OFFSET from it and divides by 60, 60 and 1000 to get secondsFromGMT, which despite its name is a count of whole hours. Two pieces of information disappear on the way. Integer division drops any part of an hour, and ZONE_OFFSET is by definition the raw offset, so the shift for daylight saving never enters the calculation. The comment above the line already admits both effects, so this is known behaviour rather than a slip, but nothing else makes up for the loss.

Some values show how much is lost. In India the raw offset is 19800000 milliseconds, which gives 5. In Nepal it is 20700000, which also gives 5, although the two clocks differ by fifteen minutes. In New York the raw offset is -18000000, so the result is -5 in January and in July, while in July the wall clock there is really four hours behind GMT. Division truncates toward zero, so Newfoundland at -12600000 becomes -3 instead of three and a half hours behind.

The obvious repair would be to change the number itself, either by adding the daylight saving shift or by sending a fraction such as 5.5. I don't want to do that. Whatever reads the header today probably parses a whole number and may have stored data based on the standard offset. A fraction could break the parsing, and a seasonal change would silently alter the meaning. The hour calculation therefore stays exactly as it is, and the better information travels in headers of its own.

I want two values because they answer different questions. The offset in minutes is enough to turn a timestamp into local time right now, and it needs no time zone database on the receiving side. It says nothing about next month, though: -240 from New York in July does not reveal that the offset becomes -300 in winter. The zone id covers that case, since a server with zone rules can work out any date from it. Sending only the id would force every consumer to own such rules, and sending only the minutes would make future scheduling wrong around a clock change.

The extra headers should be opt-in. The application creates this interceptor with no arguments when it builds its interceptor list, and that call has to keep compiling and keep producing the same requests. So the no-argument constructor stays and delegates to a new one with the option switched off. The new constructor takes a boolean, held in a final field. The choice is fixed for the life of the interceptor, so concurrent calls need no coordination over it. A setter would let the header set change halfway through a session, and I see no benefit in that.

For the calculation I add DST_OFFSET to ZONE_OFFSET and divide the sum by the milliseconds in a minute. Calendar defines those two fields so that their sum is the offset in force at the calendar's moment. India then gives 19800000 / 60000 = 330 and Nepal gives 345, so the two are distinguishable. New York in July gives (-18000000 + 3600000) / 60000 = -240, and in January, with a daylight saving field of zero, it gives -300. Newfoundland in standard time gives -210, with the sign kept and the half hour intact.

Both new headers come from the Calendar that intercept already holds, not from a second lookup. That keeps the id, the minutes and the old hour figure describing one moment and one zone even if the user changes the device's time zone while requests are going out. Because a fresh Calendar is obtained on every call, a daylight saving change that happens while the app is running shows up on the next request without any invalidation. The id comes straight from the calendar's own zone, and zone ids are plain ASCII text, which suits an HTTP header value.

The placement matters a little. The addition goes right after the chain that creates the request builder and before the branch that handles POST, so it applies to every method alike. It only adds headers and touches neither the URL nor the body. The class comment says that the md5 header is derived from the URL plus the raw body text, so the new headers do not enter that value and signing is unaffected. The class comment also summarises what is sent, so it needs a sentence about the option, and the remark about truncation should point to where the full offset can be found.

I keep the minute calculation in a small static method that takes a Calendar and is visible within the package. A test can then pass in a calendar with a chosen zone and date, without depending on the machine's default zone or on a device. The cases worth pinning are 330 for Asia/Kolkata, 345 for Asia/Kathmandu, -240 and -300 for America/New_York in July and January, -210 for America/St_Johns in winter, and 0 for GMT.

On the request level, a test should confirm that the no-argument constructor produces neither timezoneId nor timezoneOffsetMinutes, and that switching the option on adds each exactly once for both a GET and a POST. It should also check that the hour value for India remains 5 in both modes, because that compatibility is the reason for separate headers. Whether the backend is ready to read the new names still has to be checked before the app turns the option on; until then the default leaves traffic as it is.

@@ -3,7 +3,9 @@
  * request. For POST requests it also signs and re-encodes the body. The original JSON body is read
  * into a string, and AccessUtil derives an md5 header from the URL plus that raw text. The body is
  * then replaced by the Base64 form of the same text, sent as plain text. Requests with other
- * methods pass through with the headers added and the body untouched.
+ * methods pass through with the headers added and the body untouched. When created with detailed
+ * time zone reporting, every request also carries the zone id and the current offset in minutes,
+ * because the whole-hour timezone header cannot express half-hour zones or daylight saving.
  */
 package com.melritec.nwdn.network;
 
@@ -34,7 +36,29 @@
 
     private static String TAG = "OkHttp";
 
+    /** Carries the id of the device's time zone, for example Asia/Kolkata. */
+    private static final String HEADER_TIME_ZONE_ID = "timezoneId";
+
+    /** Carries the offset from GMT in signed minutes, daylight saving included. */
+    private static final String HEADER_TIME_ZONE_OFFSET_MINUTES = "timezoneOffsetMinutes";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    private final boolean detailedTimeZone;
+
+    /**
+     * Sends only the whole-hour timezone header, without the detailed time zone headers.
+     */
     public SignatureVerificationInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param detailedTimeZone true to send the timezoneId and timezoneOffsetMinutes headers in
+     *                         addition to the whole-hour timezone header, which never changes
+     */
+    public SignatureVerificationInterceptor(boolean detailedTimeZone) {
+        this.detailedTimeZone = detailedTimeZone;
     }
 
     @Override
@@ -42,7 +66,8 @@
         Calendar cal = Calendar.getInstance();
         // ZONE_OFFSET is the raw offset in milliseconds without daylight saving, and the integer
         // division below truncates to whole hours, so 28800000 becomes 8 and a +5:30 zone
-        // (19800000) becomes 5.
+        // (19800000) becomes 5. The value stays that way for the server's sake; the full offset
+        // is available through the detailed time zone headers.
         int timeZoneOffset = cal.get(Calendar.ZONE_OFFSET);
         //时区
         int secondsFromGMT = timeZoneOffset / 60 / 60 / 1000;
@@ -60,6 +85,9 @@
                 .addHeader("version", String.valueOf(202110210))
                 .addHeader("channel", "baidu")
                 .addHeader("token", AccountManager.getInstance().getToken());
+        if (detailedTimeZone) {
+            addDetailedTimeZone(requestBuilder, cal);
+        }
         String reqValue = "";
         if ("POST".equalsIgnoreCase(originalRequest.method())) {
             //先获取请求中的参数
@@ -74,6 +102,25 @@
         }
         originalRequest = requestBuilder.build();
         return chain.proceed(originalRequest);
+    }
+
+    /**
+     * Adds the zone id and the minute offset, both taken from the given calendar so that they
+     * describe the same moment and zone as the whole-hour header.
+     */
+    private static void addDetailedTimeZone(Request.Builder requestBuilder, Calendar cal) {
+        requestBuilder
+                .addHeader(HEADER_TIME_ZONE_ID, cal.getTimeZone().getID())
+                .addHeader(HEADER_TIME_ZONE_OFFSET_MINUTES, String.valueOf(offsetMinutes(cal)));
+    }
+
+    /**
+     * Returns the offset from GMT in force at the calendar's moment, in minutes and positive east
+     * of GMT: 330 for India, -240 for New York in summer and -300 in winter.
+     */
+    static int offsetMinutes(Calendar cal) {
+        int offsetMillis = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return offsetMillis / MILLIS_PER_MINUTE;
     }
 
     /**
